Decoding a malformed packet reports too little and leaves damage behind. Input too short for the 12-byte header gets no message saying so, a rejected length does not say how many bytes were really there, and a failed decode has already overwritten some fields. Bad input should be refused with an IllegalArgumentException that states the sizes, leaving the instance as it was. Valid packets must decode as before.

decode reads three 4-byte values and stores each in its field as soon as it is read. Only after the third does it compare the length with what remains of sourceByte. That order causes two problems. Nothing checks that the 12 header bytes exist before copying starts, and by the time the length check can throw, encryption, compression and length already hold values from the rejected input while data still holds the old body.

Take a 5-byte input. The encryption copy fits, but the compression copy starts at offset 4 with one byte left, so the failure probably surfaces as an index exception from ByteUtils.copyFrom, which says nothing about a packet header. I still have to check how that helper treats a short source, but the outcome does not hinge on it: even if it tolerated one, the remaining count would be 5 minus 12, or -7, and every int is either negative or greater than -7, so the length check would throw. Short input therefore never decodes today, and refusing it up front takes nothing away from a working caller. With the new check the same input gives "incomplete header: 5 of 12 bytes" before anything is copied.

Now take a 20-byte input whose header announces 9. Eight bytes follow the header, so the present code throws "invalid length: 9" and leaves length at 9 beside a data array that was never replaced. The new message is "invalid length: 9, bytes after header: 8", which tells a truncated packet from a nonsensical length at a glance, and all four fields keep their earlier values. An announced 8 is still accepted, and trailing bytes are still ignored, because the comparison itself does not change. I keep the "invalid length: " prefix so that anyone searching for it still finds it.

To leave the instance untouched I hold the header values in locals and assign the four fields together once the data has been copied. Decoding into a fresh object would also avoid the half-written state, but decode returns this, and PacketDecoder sets reserved1, reserved3 and reserved4 on the instance before calling it, so the result has to stay in the same object. Saving the old values and restoring them in a catch block would be clumsier than simply not writing early.

The one difference a caller could notice beyond the texts and the fields left untouched is the exception type for short input, which becomes IllegalArgumentException, the type the length check already uses. Any handler that catches an index exception specifically would need a look. Tests should pin down inputs of 0, 5 and 11 bytes, a bare 12-byte header with length 0 that decodes to empty data, the 20-byte case with 8 and 9, and a negative length. Each rejected case should also assert that encryption, compression, length and data are what they were before the call.

@@ -40,32 +40,48 @@
         return temp;
     }
 
+    /**
+     * Throws IllegalArgumentException when sourceByte is too short for the header, or when the
+     * length in the header does not fit the bytes that follow it; all fields then keep the values
+     * they had before the call.
+     */
     public EncodedProtocol decode(byte[] sourceByte) {
+        int headerLength = 4 + 4 + 4;//encryption + compression + length
+        if (sourceByte.length < headerLength) {
+            throw new IllegalArgumentException("incomplete header: " + sourceByte.length + " of " + headerLength + " bytes");
+        }
+
         int posOffset = 0;
 
         byte[] encryptionByte = new byte[4];//encryption
         ByteUtils.copyFrom(sourceByte, posOffset, encryptionByte);
         posOffset += encryptionByte.length;
-        this.encryption = NumberCodec.toInt(encryptionByte);
+        int encryptionValue = NumberCodec.toInt(encryptionByte);
 
         byte[] compressionByte = new byte[4];//compression
         ByteUtils.copyFrom(sourceByte, posOffset, compressionByte);
         posOffset += compressionByte.length;
-        this.compression = NumberCodec.toInt(compressionByte);
+        int compressionValue = NumberCodec.toInt(compressionByte);
 
         byte[] lengthByte = new byte[4];//lengthByte
         ByteUtils.copyFrom(sourceByte, posOffset, lengthByte);
         posOffset += lengthByte.length;
-        this.length = NumberCodec.toInt(lengthByte);
+        int lengthValue = NumberCodec.toInt(lengthByte);
+        int available = sourceByte.length - posOffset;
         // Rejects a negative length or one longer than what follows the header; e.g. a 20-byte
         // input leaves 8 bytes, so length 9 throws, 8 is accepted, and any bytes after the data
         // are ignored.
-        if (this.length < 0 || this.length > sourceByte.length - posOffset) {
-            throw new IllegalArgumentException("invalid length: " + this.length);
+        if (lengthValue < 0 || lengthValue > available) {
+            throw new IllegalArgumentException("invalid length: " + lengthValue + ", bytes after header: " + available);
         }
 
-        byte[] dataByte = new byte[this.length];//data
+        byte[] dataByte = new byte[lengthValue];//data
         ByteUtils.copyFrom(sourceByte, posOffset, dataByte);
+
+        // Assigned together at the end, so rejected input never leaves the fields half updated.
+        this.encryption = encryptionValue;
+        this.compression = compressionValue;
+        this.length = lengthValue;
         this.data = dataByte;
 
         return this;
